The floating calculator always sits in the bottom-right corner of the screen and cannot be moved. During a consultation it can cover the very fields or buttons of the app underneath that the user needs to read or press, and the only way out is to close it and lose the running total. The user should be able to drag the panel anywhere on the screen by its number display, and it should never be dragged off-screen, including after a rotation. When reopened, it should appear where it was last left.

Today the service builds its window parameters as a local variable inside showPanel. It sets the gravity to the bottom and end edges and hands them straight to windowManager.addView. Nothing keeps a reference to those parameters afterwards, so the window can never be laid out again. Its x and y stay at their default of zero, which with END | BOTTOM gravity means flush against the right and bottom edges. The display TextView only shows text, and nothing listens for touches on it. A user who finds the calculator sitting over something important has one choice: press 닫기. That stops the service and throws away total, entry and operator.

The fix needs three things. The window parameters must live in a field so they can be changed after the window is added. Some part of the panel must turn finger movement into new offsets. And those offsets must survive between openings, so the panel reappears where the user put it. The display is the natural handle. It spans the panel's width and sits above the keys. It is also not a Button, so grabbing it cannot be mistaken for a key press. I give it some padding so the handle is comfortable to hit, and a touch listener that forwards the MotionEvent to a drag method.

I also thought about listening on the whole panel or the GridLayout. The buttons would swallow touches there, and intercepting them would make every key press a possible drag. Another option is FLAG_WATCH_OUTSIDE_TOUCH or a separate drag bar. Both need more window or view machinery, and neither is clearer to the user than "hold the number and move it". The existing flags stay as they are. FLAG_NOT_FOCUSABLE still lets touches inside the window reach the display's listener, and touches outside still pass to the app below.

The drag itself follows the usual raw-coordinate pattern. On ACTION_DOWN I record the current params.x and params.y, plus the raw screen position of the finger. On ACTION_MOVE I compute the offsets from the distance travelled since then. I use raw coordinates, not view-relative ones, because the view moves under the finger during the drag, and relative coordinates would feed that movement back into themselves and jitter. The one subtle point is the sign. With END | BOTTOM gravity, x counts leftward from the right edge and y counts upward from the bottom edge. A finger moving right or down must therefore make the offsets smaller, which is why the distance is subtracted from the starting offsets, not added. I keep the existing gravity on purpose. With zero offsets the panel stays in exactly the corner it uses now, so a user who never drags sees no difference.

For example, take a panel at offsets 0, 0 and a finger going down at raw 500, 1800, then moving to 300, 1500. Today nothing happens and the panel stays in the corner. With the new handler, the distance is −200 horizontally and −300 vertically. So x becomes 0 − (−200) = 200 and y becomes 0 − (−300) = 300, and the panel sits 200 pixels in from the right edge and 300 up from the bottom. That matches the finger moving up and to the left.

Clamping is the next concern. Without it, a fast fling to the right would drive x negative and push part of the panel past the edge. A drag upwards could likewise push y beyond the screen height, leaving the panel with no part to grab. So every move goes through a keepOnScreen step. It bounds x between 0 and the screen width minus the panel width, and y between 0 and the screen height minus the panel height. It then calls windowManager.updateViewLayout. If the panel is ever wider than the screen, the upper bound goes negative, and the outer Math.max pins the offset at 0, which keeps the right edge visible. Continuing the example, if the finger then moves back 400 pixels to the right from its starting point, x would be 0 − 400 = −400. The clamp turns that into 0, and the panel stops at the right edge instead of vanishing.

For the screen size I read getResources().getDisplayMetrics(). heightPixels there probably excludes some system decoration depending on the device. That errs on the side of keeping the panel reachable, which is what matters here. I would rather not pull in the newer window-metrics APIs just for this, and this is the one place the limits are computed.

Persistence uses SharedPreferences in a file of its own, with two integer keys. I save the position on ACTION_UP and ACTION_CANCEL, when the drag ends, not on every move, so a drag does not cause a stream of disk writes. apply() keeps the write off the main thread. When showPanel runs, it reads both keys with a default of 0. A first-time user, or one whose preferences are cleared, gets the bottom-right corner as today. This is a new, private preference file, so no existing stored format or server contract is involved.

A saved position may come from a different orientation, or from a time the panel was laid out differently. So after addView I post keepOnScreen to run once the panel has been measured. Calling it straight after addView would see a width and height of zero. The clamp would then only bound against the bare screen size, which could leave the panel partly off-screen. The posted runnable can in principle run after onDestroy, for example if the user presses 닫기 in the same frame. So keepOnScreen returns early when panel is null, which onDestroy already sets. That same check covers onConfigurationChanged arriving while no panel is shown.

Rotation is the other case where a valid position turns invalid. Suppose the panel was dragged to a large y in portrait. After turning to landscape, that y can exceed the new, shorter height. Service already receives onConfigurationChanged. I override it to call keepOnScreen after super, which pulls the panel back inside the new bounds and writes the layout. The service's resources are probably updated with the new metrics by the time this callback runs. That is the usual platform order, but I still need to check it on a device. The adjusted position is saved only by the next drag. That is fine, because the start-up clamp would correct it again anyway.

Nothing in the calculator logic changes. press and apply keep the same arithmetic, display strings and key order, including the rule that division by zero gives 0. The 닫기 path still goes through stopSelf to onDestroy, which removes the view. start is untouched, so every caller that launches the service with an activity or dialog context behaves as before. The Robolectric tests that only check the started service's class name still hold.

Several comments have to change with the code. The file's header says onStartCommand adds the panel once. It now also has to mention that the panel opens where it was last left and can be dragged by its display. I add a sentence to the class Javadoc for the same reason. The new fields get short comments that spell out the edge convention of x and y, because the inverted sign in the drag method makes no sense without it.

A unit test should pin down the direction and the limits. Under Robolectric, I would start the service, send an ACTION_DOWN and then an ACTION_MOVE to the display 200 pixels left and 300 pixels up, and assert that the window parameters read x 200, y 300. A further move far to the right should leave x at 0. After ACTION_UP, the preference file should hold the offsets. A second service instance should then add its window at those offsets, rather than at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Floats a four-function calculator over other apps as an overlay window. start checks the overlay
  * permission and either starts the service or opens that permission's settings page for this
- * package. onStartCommand adds the panel once. Each key goes through press, which keeps a running
+ * package. onStartCommand adds the panel once, where it was last left; dragging the display moves
+ * it and remembers the spot. Each key goes through press, which keeps a running
  * total, the pending entry text and the last operator; apply folds the entry into the total with
  * that operator. onDestroy takes the panel off the screen.
  */
@@ -10,11 +11,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -28,12 +33,24 @@
 
 /**
  * A small calculator floating over the other screens while a consultation goes on. It needs the
- * "draw over other apps" permission; without it the settings page for it opens.
+ * "draw over other apps" permission; without it the settings page for it opens. The panel can be
+ * dragged by its number display and reopens where it was last left.
  */
 public class CalculatorSerivce extends Service {
     private WindowManager windowManager;
     private LinearLayout panel;
     private TextView display;
+    /** The window's layout; x and y are offsets from the right and bottom edges of the screen. */
+    private WindowManager.LayoutParams params;
+    /** Offsets and raw touch point at the moment the current drag began. */
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
+    /** Preferences that keep the panel's offsets between openings. */
+    private static final String PREFS = "calculator_overlay";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
     /**
      * total, entry and operator make up the calculator state; operator 0 means the next entry
      * replaces total.
@@ -75,6 +92,9 @@
         display.setTextSize(22);
         display.setGravity(Gravity.END);
         display.setText("0");
+        // The display doubles as the handle: dragging it moves the whole panel.
+        display.setPadding(24, 16, 24, 16);
+        display.setOnTouchListener((v, event) -> drag(event));
         panel.addView(display);
         GridLayout keys = new GridLayout(this);
         keys.setColumnCount(4);
@@ -88,12 +108,62 @@
         panel.addView(keys);
         // Not focusable: the overlay takes no key input, and touches outside it reach the app
         // underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        // Offsets saved by the last drag; 0, 0 is the bottom-right corner used before any drag.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 0);
         windowManager.addView(panel, params);
+        // The panel's size is known only after layout, so the saved spot is checked once measured.
+        panel.post(this::keepOnScreen);
+    }
+
+    /**
+     * Drags the panel by its display. The offsets count from the right and bottom edges, so a
+     * finger moving right or down makes them smaller.
+     */
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                params.x = dragStartX - Math.round(event.getRawX() - touchStartX);
+                params.y = dragStartY - Math.round(event.getRawY() - touchStartY);
+                keepOnScreen();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                savePosition();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Clamps the offsets so the whole panel stays on the screen, then moves the window there. */
+    private void keepOnScreen() {
+        if (panel == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - panel.getWidth()));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - panel.getHeight()));
+        windowManager.updateViewLayout(panel, params);
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
     }
 
     /** A key of the pad; operators apply left to right, as on a pocket calculator. */
@@ -143,6 +213,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the offsets may point past the shorter edge; pull the panel back.
+        keepOnScreen();
+    }
+
+    @Override
     public void onDestroy() {
         if (panel != null) {
             windowManager.removeView(panel);
